Tapping a navigation tab can highlight an icon for a page that the pager is not showing. This happens when the tab's page does not exist in the pager, for example the second page while only one is loaded, or the last page while there are none. The icon is switched anyway, and the pager stays where it was or lands elsewhere. Such a tap should leave both the icon and the pager alone, and should not request a scroll to top. Taps on existing pages must behave as today, and every tap must still be tracked.

Each of the three page tabs does the same thing today. It compares the pager's `currentItem` with a target page, posts a `ScrollToTopEvent` if they match, and otherwise calls `onIconSelected` with the target and assigns the same number to `currentItem`. The comment in the first branch says that both therefore always point at the same page. That is only true if the pager accepts the number it is given.

`ViewPager` does not promise that. Its `currentItem` setter clamps a value outside the adapter's range, and it returns without doing anything if there is no adapter or the adapter is empty. Neither case throws or reports anything back. By then `onIconSelected` has already run with the unclamped number, so the highlighted icon and the visible page can differ.

Take index 2 while the pager holds one page and shows page 0. The comparison `0 == 1` fails, `onIconSelected(1)` runs, and the pager clamps 1 back to 0, so the icon for page 1 sits above page 0. Tapping again repeats this, because `currentItem` never becomes 1. With the new lines, `openPage(1, "my_works")` finds that 1 is not in `0 until 1` and returns before touching the icon or the pager. The nav-click event with "my_works" is still tracked, because that call stays in the branch after `openPage`.

The last tab has a worse variant. Its target is `getFragmentList().size - 1`, which is -1 for an empty list. `currentItem` is 0 on an empty pager, so the comparison fails and `onIconSelected(-1)` is called with an index that cannot belong to any icon. Under the new lines `pageCount` is 0, the target is still -1, and the range check rejects it. With four pages in both the list and the pager the target is 3 before and after, so the normal case does not move.

I considered moving the pager first and then selecting the icon from whatever `currentItem` reports. It is shorter, but it reverses the order of the two calls, and a page change listener elsewhere may depend on that order. It would also select icon 0 on an empty pager. Clamping the target myself is no better: index 2 on a one-page pager would become page 0, match `currentItem`, and post a scroll request for "my_works", whose page does not exist. Checking that the page exists and otherwise doing nothing avoids both problems and keeps the icon call ahead of the pager move.

The check has to use the pager's own adapter, since that is what decides whether an assignment takes effect. For the same reason I take the last page from `pageCount` and not from the fragment list. The adapter is probably built on that list, so the two should agree. If the list were ever longer, the old target would lie beyond the pager's end: the icon would be wrong and a repeated tap would never scroll to top. Counting the pager's pages makes the last tab open the page that is really last. The count is read on every click, so it still follows changes.

All three branches need the same guard, so I put the comparison, the event and the move into one private function that takes the page and the event's target name. The names "home", "my_works" and "my" are passed through unchanged, as is "discover" in the first tab's analytics call. One further effect is that index 1 on a pager without pages no longer posts a "home" scroll request, which it does today because `currentItem` is 0 there.

A test should use a pager with one page and click index 2, expecting no `onIconSelected` call, no `ScrollToTopEvent`, an unchanged `currentItem` and one tracked event. The same expectations apply to the last tab on an empty pager. With four pages, the last tab should select icon 3 and move to page 3, and a second click should post "my".

@@ -3,8 +3,8 @@
  * the activity's action-button handler inside a coroutine launched on the activity. Indexes 1 and
  * 2 map to pages 0 and 1, and any other index maps to the last page. Tapping the tab of the page
  * already shown posts a ScrollToTopEvent on the default EventBus. Otherwise the icon is selected
- * and the pager is moved. Either way, a nav-click analytics event is then tracked with the tab's
- * name.
+ * and the pager is moved. A tab whose page the pager does not hold leaves the icon and the pager
+ * alone. In every case, a nav-click analytics event is then tracked with the tab's name.
  */
 package com.mobile.pitaya.appwriter
 
@@ -22,6 +22,27 @@
   val index: Int
 ) : View.OnClickListener {
 
+  private val pager: ViewPager
+    get() = mainActivity.findCachedViewById(R.id.mMainViewPager) as ViewPager
+
+  private val pageCount: Int
+    get() = pager.adapter?.count ?: 0
+
+  private fun openPage(page: Int, scrollTarget: String) {
+    // ViewPager silently clamps or ignores an item it does not hold, which would leave the icon
+    // pointing at a page that is not shown.
+    if (page !in 0 until pageCount) {
+      return
+    }
+    if (pager.currentItem == page) {
+      org.greenrobot.eventbus.EventBus.getDefault().post(ScrollToTopEvent(scrollTarget))
+    } else {
+      // The icon is selected before currentItem changes. The page exists, so both point at it.
+      mainActivity.onIconSelected(page)
+      pager.currentItem = page
+    }
+  }
+
   override fun onClick(v: View) {
     when (index) {
       0 -> {
@@ -30,39 +51,19 @@
         return
       }
       1 -> {
-        val mMainViewPager = R.id.mMainViewPager
-        if ((mainActivity.findCachedViewById(mMainViewPager) as ViewPager).currentItem == 0) {
-          org.greenrobot.eventbus.EventBus.getDefault().post(ScrollToTopEvent("home"))
-        } else {
-          // The icon is selected before currentItem changes, so both always point at the same
-          // page.
-          mainActivity.onIconSelected(0)
-          (mainActivity.findCachedViewById(mMainViewPager) as ViewPager).currentItem = 0
-        }
+        openPage(0, "home")
         AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.MAIN_ACTIVITY_NAV_CLICK, CommonUtils.paramsOf("discover"))
         return
       }
       2 -> {
-        val mMainViewPager = R.id.mMainViewPager
-        if ((mainActivity.findCachedViewById(mMainViewPager) as ViewPager).currentItem == 1) {
-          org.greenrobot.eventbus.EventBus.getDefault().post(ScrollToTopEvent("my_works"))
-        } else {
-          mainActivity.onIconSelected(1)
-          (mainActivity.findCachedViewById(mMainViewPager) as ViewPager).currentItem = 1
-        }
+        openPage(1, "my_works")
         AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.MAIN_ACTIVITY_NAV_CLICK, CommonUtils.paramsOf("my_works"))
         return
       }
       else -> {
-        val mMainViewPager = R.id.mMainViewPager
-        // The last tab targets the final page: with 4 fragments, it compares against and moves to
-        // index 3. The size is read on each click, so it follows the list's current length.
-        if ((mainActivity.findCachedViewById(mMainViewPager) as ViewPager).currentItem == mainActivity.getFragmentList().size - 1) {
-          org.greenrobot.eventbus.EventBus.getDefault().post(ScrollToTopEvent("my"))
-        } else {
-          mainActivity.onIconSelected(mainActivity.getFragmentList().size - 1)
-          (mainActivity.findCachedViewById(mMainViewPager) as ViewPager).currentItem = mainActivity.getFragmentList().size - 1
-        }
+        // The last tab targets the pager's final page: with 4 pages, that is index 3. The count is
+        // read on each click, so it follows the pager's current contents.
+        openPage(pageCount - 1, "my")
         AnalysisTracker.trackEvent(AnalysisCategory.APPLICATION, AnalysisEvent.MAIN_ACTIVITY_NAV_CLICK, CommonUtils.paramsOf("my"))
         return
       }
